The assertions in the TimeUtils tests carry no messages, so when one fails the report shows only something like "expected:<10> but was:<9>". Nothing says which case broke or what input produced it. This is worst in the relative-time test. Its inputs come from the current clock and are built inline, so a failing timestamp can't be read back from the report or reproduced. Every assertion should explain what it checks, and the time-dependent ones should name the exact input they used. No check may be dropped or loosened.

Each test method is a run of bare assertions. Examples are assertEquals(29, t.getMonthDays(2020, 2)), assertTrue(t.isLeapYear(2000)) and assertEquals("刚刚", t.getPublishDate(...)). When one fails, JUnit reports only the two values. If assertTrue(t.isLeapYear(2000)) fails, the output is a plain AssertionError with no text. From that alone you can't tell whether 2000 or 1900 went wrong. The same holds for the two fallback cases in parsesAndFormatsDates: the epoch result for "not a date" and the pass-through of "bad". A bare "expected:<0> but was:<...>" does not say that the failure is about unparseable input.

The real weakness is in relativeTimes. The strings passed to getExpireMinusCell and getPublishDate come from System.currentTimeMillis(), and except for inTenMin they are built inline inside the call. If getPublishDate returns "2小时前" instead of "3小时前", the report says only "expected:<3小时前> but was:<2小时前>". The formatted timestamp that caused it is gone. That makes a clock-sensitive failure, for example one near a DST change or an hour boundary, very hard to reproduce. The Date handed to isAfterToday is also built inline, so a failure there does not say which instant was judged.

I'll use the message overloads of org.junit.Assert that the file already imports: assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean). These need no new import. I could write a custom helper or wrap each call with try/catch and rethrow. That would change how the file reads and adds nothing the standard messages can't carry. I could also split each test into many one-assertion methods, but that restructures the suite instead of improving its reports. The message overloads keep every expected value, every argument and the order of the checks exactly as they are.

For the clock-dependent cases I'll pull the formatted strings into local variables, justNow and threeHoursAgo, and the Date into tomorrow. Each one is then computed once and used both in the call and in the message, so the message shows exactly what was tested. The expressions stay the same: new Date(now), new Date(now - 3 * 3_600_000L - 1000) and new Date(now + 86_400_000L), with the first two formatted with "yyyy-MM-dd HH:mm:ss" where they were before. For the getExpireMinusCell case I'll include inTenMin and the raw now value. Then an off-by-one between 9 and 10 can be checked against the rounding by hand.

Take the ten-minute case as an example. Today, a failure prints "expected:<10> but was:<9>". Afterwards it prints "minutes until 2021-03-07 08:15:09 (now 1615104339000) expected:<10> but was:<9>", with whatever values the run used. For isAfterToday(tomorrow), a failure today is an AssertionError with a null message. Afterwards the message names the Date's toString, so the time zone and day boundary involved are visible.

In the other tests the messages name the rule under test rather than repeat the values. Examples are "2100 is not a leap year, so February has 28 days", "1 March 2021 is a Monday (month is 0-based)" and "date without a time part leaves hour and minute empty". The existing comment about the 0-based month stays, since it is still true. The messages are plain strings next to the arguments, so no call into TimeUtils changes its arguments and no expectation moves.

The whole point is that nothing observable changes when the tests pass. The same methods are called with the same arguments, the same number of times, in the same order. The one extra thing that happens at runtime is building message strings that include dates and the current millis. That is harmless. There is nothing new for a test to pin down beyond what the existing checks already pin. When any of them breaks, the report should now say which rule failed and, for the clock-based cases, with what input.

@@ -17,45 +17,54 @@
     @Test
     public void parsesAndFormatsDates() {
         Date d = t.parseDate("2021-03-07 08:05:09", "yyyy-MM-dd HH:mm:ss");
-        assertEquals("2021.03.07", t.formatDate(d, "yyyy.MM.dd"));
-        assertEquals(0L, t.parseDate("not a date", "yyyy-MM-dd").getTime());
-        assertEquals("2021-03-07", t.getSimpleDateString(2021, 3, 7));
-        assertEquals("03月07日", t.dateStrFormatDateStr("2021-03-07"));
-        assertEquals("bad", t.dateStrFormatDateStr("bad"));
+        assertEquals("reformatting parsed 2021-03-07 08:05:09", "2021.03.07", t.formatDate(d, "yyyy.MM.dd"));
+        assertEquals("unparseable input should fall back to the epoch",
+                0L, t.parseDate("not a date", "yyyy-MM-dd").getTime());
+        assertEquals("simple date string for 2021/3/7", "2021-03-07", t.getSimpleDateString(2021, 3, 7));
+        assertEquals("month/day text for 2021-03-07", "03月07日", t.dateStrFormatDateStr("2021-03-07"));
+        assertEquals("malformed date string should be returned unchanged", "bad", t.dateStrFormatDateStr("bad"));
     }
 
     @Test
     public void calendarArithmetic() {
-        assertEquals(29, t.getMonthDays(2020, 2));
-        assertEquals(28, t.getMonthDays(2100, 2));
-        assertTrue(t.isLeapYear(2000));
-        assertFalse(t.isLeapYear(1900));
+        assertEquals("2020 is a leap year, so February has 29 days", 29, t.getMonthDays(2020, 2));
+        assertEquals("2100 is not a leap year, so February has 28 days", 28, t.getMonthDays(2100, 2));
+        assertTrue("2000 is divisible by 400 and must be a leap year", t.isLeapYear(2000));
+        assertFalse("1900 is divisible by 100 but not 400 and must not be a leap year", t.isLeapYear(1900));
         // 1 March 2021 was a Monday; month given 0-based
-        assertEquals(Calendar.MONDAY, t.getFirstDayWeek(2021, 2));
-        assertEquals("周一", t.getWeek(t.parseDate("2021-03-01", "yyyy-MM-dd")));
+        assertEquals("1 March 2021 is a Monday (month is 0-based)", Calendar.MONDAY, t.getFirstDayWeek(2021, 2));
+        assertEquals("weekday name for 2021-03-01", "周一", t.getWeek(t.parseDate("2021-03-01", "yyyy-MM-dd")));
         Calendar c = t.clearTime(t.parseCalendar("2021-03-01 13:14", "yyyy-MM-dd HH:mm"));
-        assertEquals("2021-03-01 00:00:00", t.formatDate(c, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("clearTime should reset 13:14 to midnight",
+                "2021-03-01 00:00:00", t.formatDate(c, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
     public void relativeTimes() {
-        assertEquals("1小时2分5秒", t.getCountDownText(3_725_000L));
-        assertEquals("1天0小时0分0秒", t.getCountDownText(86_400_000L));
-        assertEquals("0秒", t.getCountDownText(-5L));
+        assertEquals("countdown for 3725000 ms", "1小时2分5秒", t.getCountDownText(3_725_000L));
+        assertEquals("countdown for exactly one day", "1天0小时0分0秒", t.getCountDownText(86_400_000L));
+        assertEquals("negative countdown should clamp to zero", "0秒", t.getCountDownText(-5L));
         long now = System.currentTimeMillis();
         String inTenMin = t.formatDate(new Date(now + 9 * 60_000L + 30_000L), "yyyy-MM-dd HH:mm:ss");
-        assertEquals(10, t.getExpireMinusCell(inTenMin));
-        assertEquals(0, t.getExpireMinusCell("2000-01-01 00:00:00"));
-        assertEquals("刚刚", t.getPublishDate(t.formatDate(new Date(now), "yyyy-MM-dd HH:mm:ss")));
-        assertEquals("3小时前", t.getPublishDate(t.formatDate(new Date(now - 3 * 3_600_000L - 1000), "yyyy-MM-dd HH:mm:ss")));
-        assertTrue(t.isAfterToday(new Date(now + 86_400_000L)));
-        assertFalse(t.isAfterToday(new Date(now)));
+        assertEquals("minutes until " + inTenMin + " (now " + now + ")", 10, t.getExpireMinusCell(inTenMin));
+        assertEquals("expired timestamp should report 0 minutes", 0, t.getExpireMinusCell("2000-01-01 00:00:00"));
+        String justNow = t.formatDate(new Date(now), "yyyy-MM-dd HH:mm:ss");
+        assertEquals("publish date for " + justNow, "刚刚", t.getPublishDate(justNow));
+        String threeHoursAgo = t.formatDate(new Date(now - 3 * 3_600_000L - 1000), "yyyy-MM-dd HH:mm:ss");
+        assertEquals("publish date for " + threeHoursAgo + " (now " + justNow + ")",
+                "3小时前", t.getPublishDate(threeHoursAgo));
+        Date tomorrow = new Date(now + 86_400_000L);
+        assertTrue("isAfterToday(" + tomorrow + ")", t.isAfterToday(tomorrow));
+        assertFalse("isAfterToday(" + new Date(now) + ")", t.isAfterToday(new Date(now)));
     }
 
     @Test
     public void extractsDateTimeParts() {
-        assertEquals(Arrays.asList("03", "07", "08", "05"), t.extractDateTimeInfo("2021-3-7 8:05:00"));
-        assertEquals(Arrays.asList("03", "07", "", ""), t.extractDateTimeInfo("2021-03-07"));
-        assertEquals(Collections.emptyList(), t.extractDateTimeInfo("soon"));
+        assertEquals("unpadded date and time should be zero-padded",
+                Arrays.asList("03", "07", "08", "05"), t.extractDateTimeInfo("2021-3-7 8:05:00"));
+        assertEquals("date without a time part leaves hour and minute empty",
+                Arrays.asList("03", "07", "", ""), t.extractDateTimeInfo("2021-03-07"));
+        assertEquals("text without a date yields no parts",
+                Collections.emptyList(), t.extractDateTimeInfo("soon"));
     }
 }
